The login URL comes out wrong when the configured login address already has a query of its own. A second question mark is put after it, so the last value of the address swallows the first login parameter. Login parameters should join an existing query properly. Where the address and the login parameters share a name, only the login parameter's value should be sent, because an authorization request should not repeat a name. With nothing to append, the URL should not end in a bare question mark. Ordinary addresses with parameters must give the same URL as today.

At present getLoginUrl starts from the stored address plus a question mark, unconditionally, and then appends each login parameter as name=value with an ampersand before the second and later pairs. That is right only if the address has no query. Nothing in the constructor or in the method looks at the address, which is taken from apiParameters exactly as it comes.

Take the address L?a=0&c=3 with parameters a=1 and b=2. The present lines give L?a=0&c=3?a=1&b=2. A server splitting that on ampersands reads a as 0, c as 3?a=1 and b as 2. So the login parameter a never arrives as a, and c is damaged as well. The new lines give L?c=3&a=1&b=2. The plain address L with the same two parameters gives L?a=1&b=2 both before and after, which is the case that must not move.

The smallest remedy is to choose between a question mark and an ampersand as the first separator. That would give L?a=0&c=3&a=1&b=2 for the example, which is well formed but sends a twice. OAuth says a request parameter must not appear more than once, and which of the two values a server would pick is anybody's guess. The login parameters are the part assembled for this particular login, so I let them win and leave out the pair from the address that has the same name. Pairs from the address with other names stay, in their order, ahead of the parameters.

To do this I need the address in two parts, the text before its query and the pairs inside the query. The address is read once in the constructor and never changes afterwards, so that is the natural place to split it. The joining stays in getLoginUrl, because the parameter list is held as the provider hands it over and is read afresh on each call. If the provider changes that list later, the URL follows today, and it should go on doing so. For the same reason the check for a shared name runs at call time and not in the constructor.

Fragments need care. A login page that routes by fragment may be configured as L#/login, and today its parameters land after the fragment, as L#/login?a=1, where such a page looks for them. Moving the query in front of the fragment would be the textbook form, but it would change a URL that works now. So I only count a question mark as the start of the query to join if no fragment comes after it. L#/login?x=1 with a=1 becomes L#/login?x=1&a=1, while L?x=1#/login with a=1 stays L?x=1#/login?a=1 as it is today.

The bare question mark goes away by itself once the separator is chosen when a pair is actually written. The first pair brings the question mark, later ones bring an ampersand, and no pairs means no separator at all. L with an empty parameter list gives L? today and L afterwards. An address that already ends in a question mark is covered too, since its query splits into one empty piece that is skipped: L? with a=1 gives L??a=1 now and L?a=1 then.

Some things I deliberately leave alone. Values still go in without URL encoding, because a provider may well hand over values that are encoded already, and encoding them again would spoil them. It follows that names are compared as written, without decoding. A name repeated inside the login parameter list itself is still written twice, as now; only the clash between address and list is settled here. A null address does not fail today, since concatenation just turns it into text, so the search for the query has to tolerate null, or constructing the settings would start to throw.

The constructor keeps its signature, and the login screen module, which builds the settings from the provider and the auth parameters, needs no change. The comment in getLoginUrl promises a trailing question mark when there are no parameters, so it has to be rewritten with a new example, and the description at the top should say that an existing query is joined.

Tests should pin the plain address with two parameters, the address with a query and a shared name, an empty parameter list with and without a query in the address, an address ending in a question mark, and both fragment forms. One more should use a query value that itself contains a question mark, such as L?next=/x?y with a=1, which must give L?next=/x?y&a=1, because only the first question mark opens the query. A last one should add a parameter to the list after construction and expect it in the next URL.

@@ -1,6 +1,7 @@
 /*
  * Holds the login configuration, read once at construction from the OAuth parameters and the
- * login-parameters provider, and builds the login URL from it. Getters return the values as
+ * login-parameters provider, and builds the login URL from it, joining the login parameters to
+ * any query the configured address already has. Getters return the values as
  * stored, the parameter list and language array by reference.
  */
 package com.belnonex.evmelix.core.login;
@@ -17,6 +18,7 @@
     private final String oauthScopeQueryKey;
     private final String minimalScope;
     private final String loginUrl;
+    private final String[] loginUrlPairs;
     private final List<LoginParameter> loginParameters;
     private final String loginPageDefaultLanguage;
     private final String[] loginPageSupportedLanguages;
@@ -31,7 +33,14 @@
         this.oauthCodeQueryKey = apiParameters.getOauthCodeQueryKey();
         this.oauthScopeQueryKey = apiParameters.getOauthScopeQueryKey();
         this.minimalScope = apiParameters.getMinimalScope();
-        this.loginUrl = apiParameters.getLoginUrl();
+
+        // The address is kept in two parts: the text before its query, and the query's pairs.
+        String address = apiParameters.getLoginUrl();
+        int queryStart = findQueryStart(address);
+        this.loginUrl = queryStart < 0 ? address : address.substring(0, queryStart);
+        this.loginUrlPairs = queryStart < 0
+                ? new String[0]
+                : address.substring(queryStart + 1).split("&");
 
         this.loginParameters = parametersProvider.getLoginParameters();
         this.loginPageDefaultLanguage = parametersProvider.getStringLoginDefaultLanguage();
@@ -40,20 +49,22 @@
 
     @Override
     public String getLoginUrl() {
-        // The URL is rebuilt on each call by appending name=value pairs after a question mark,
-        // with no URL encoding. Example: base L with parameters a=1 and b=2 yields L?a=1&b=2; with
-        // no parameters the result ends in a bare question mark.
-        String loginUrl = this.loginUrl + "?";
+        // The URL is rebuilt on each call, with no URL encoding: first the address's own pairs,
+        // except those that a login parameter replaces, then the login parameters. Example:
+        // address L?a=0&c=3 with parameters a=1 and b=2 yields L?c=3&a=1&b=2; with no pairs at
+        // all the result has no question mark.
+        StringBuilder query = new StringBuilder();
 
-        for (int i = 0; i < loginParameters.size(); i++) {
-            String name = loginParameters.get(i).getName();
-            String value = loginParameters.get(i).getValue();
-
-            // The ampersand goes only before the second and later pairs.
-            loginUrl += (i > 0 ? "&" : "") + (name + "=" + value);
+        for (String pair : loginUrlPairs) {
+            if (!pair.isEmpty() && !isLoginParameter(pair)) {
+                appendPair(query, pair);
+            }
+        }
+        for (LoginParameter parameter : loginParameters) {
+            appendPair(query, parameter.getName() + "=" + parameter.getValue());
         }
 
-        return loginUrl;
+        return loginUrl + query;
     }
 
     @Override
@@ -85,4 +96,30 @@
     public String[] getLoginPageSupportedLanguages() {
         return loginPageSupportedLanguages;
     }
+
+    /**
+     * Returns the index of the question mark that opens the query at the end of the address, or
+     * -1. A query followed by a fragment does not count: parameters go after the fragment.
+     */
+    private static int findQueryStart(String address) {
+        return address == null ? -1 : address.indexOf('?', Math.max(address.indexOf('#'), 0));
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        query.append(query.length() == 0 ? "?" : "&").append(pair);
+    }
+
+    /** Tells whether a login parameter has the pair's name, compared as written. */
+    private boolean isLoginParameter(String pair) {
+        int nameEnd = pair.indexOf('=');
+        String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+
+        for (LoginParameter parameter : loginParameters) {
+            if (name.equals(parameter.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
